The two read accessors on the data proxy, get with a language and get with a language plus nullWhenEmpty, each carry their own full copy of the read permission check and refusal. A later change to how a refused read is handled could reach one and miss the other. State that rule once for both accessors, with no change in results or exceptions for callers.

Both get overloads have the same shape today: ask permissionManager.readable(), return the value from data if the answer is true, otherwise throw a new UnauthorizedException. The only real difference between them is which data.get call sits in the middle. That one call is wrapped in an if/else with braces, and the second overload is also indented a level deeper than the first, so it takes a careful look to see that the two checks are in fact identical. The rule "no reading without permission" therefore lives in two places that have to be kept in step by hand.

I want the refusal in one private method, checkReadable, which throws when the permission manager says no and simply returns otherwise. Each get then becomes two statements: the check, then the delegation. The condition is inverted compared with the present if, so the throw is the guarded branch and the normal path runs straight through. The helper needs no throws clause, because UnauthorizedException is unchecked, and the get signatures keep declaring JDCException for the sake of the wrapped call.

The tempting alternative is to let the one-argument get call the two-argument one with false. That would remove the duplication too, but it assumes that data.get(language) and data.get(language, false) mean the same thing in every IData implementation. Nothing in this code promises that, so I keep each overload forwarding to its exact counterpart. A more general helper taking a boolean would also work, but a call like checkReadable() says at the call site which permission is meant, and I only want to settle the read accessors here.

Take a proxy whose manager answers true to readable(). Now, get(Locale.ENGLISH) returns whatever data.get(Locale.ENGLISH) returns; afterwards checkReadable passes and the same call supplies the same result. With a manager that answers false, get(Locale.ENGLISH, true) throws UnauthorizedException today without touching data, and afterwards the helper throws before the delegation is reached, so data is still untouched. In both versions readable() is asked exactly once per get. A null coming back from data is passed on as it is, and a JDCException from the wrapped call still propagates. The one trace of the change is an extra stack frame, since the exception is now created inside the helper.

Callers elsewhere in the program obtain proxies through DataProxyFactory and call set on them, and neither of those is affected. A test should pin down both overloads with permission granted and refused: granted, the matching data.get overload is called with the same arguments, including nullWhenEmpty as both true and false; refused, UnauthorizedException is thrown and the wrapped data is never called. The refused case matters most, because with separate statements a get that forgot the check would still compile and quietly return data.

@@ -52,26 +52,14 @@
 
   public Object get(Locale language) throws JDCException
   {
-    if(permissionManager.readable())
-    {
-      return data.get(language);
-    }
-    else
-    {
-      throw new UnauthorizedException();
-    }
+    checkReadable();
+    return data.get(language);
   }
   
   public Object get(Locale language, boolean nullWhenEmpty) throws JDCException
   {
-      if(permissionManager.readable())
-      {
-        return data.get(language, nullWhenEmpty);
-      }
-      else
-      {
-        throw new UnauthorizedException();
-      }      
+    checkReadable();
+    return data.get(language, nullWhenEmpty);
   }
 
   public void set(Locale language, Object object)
@@ -132,4 +120,15 @@
     return data.getDataType();
   }
 
+  /**
+   * Throws an UnauthorizedException unless the permission manager allows reading.
+   */
+  private void checkReadable()
+  {
+    if(!permissionManager.readable())
+    {
+      throw new UnauthorizedException();
+    }
+  }
+
 }
